The following list can end up with holes or repeated users. If the very first load fails, pulling up fetches the second page, and the first twenty users never appear. If a refresh overlaps a load-more, the late page is added to the refreshed list and the pages between are skipped. A user already in the list can also appear again when the server's pages shift between loads.

However loads fail or overlap, the list should be the server's pages in order from the first, with later pages never repeating a user already listed. Spinners should stop only when the load that counts has ended.

The screen keeps one list, users, and one counter, page, and every load writes to both when it succeeds. That is fine as long as loads succeed and come one after another. Nothing in the present code enforces either condition, and when one fails the list quietly stops matching what the server holds. I see three ways this happens, and they all come down to the same question: which answer may change the list, and with which users.

The first is the starting value. The field page begins at 1, although its comment says it is the last page that loaded successfully. Before the first answer no page has loaded. The comment also promises that after a failure the next pull-up asks for the same page again, and for the first load that is not true. If load(1) fails, page is still 1, the pull-up listener calls load(page + 1), and the server is asked for page 2. With 45 followed users the list then starts at user 21, and page becomes 2, so later pull-ups never go back. Only a refresh repairs it.

Starting page at 0 makes the field mean what it says. After a failed first load the pull-up computes 0 + 1 and asks for page 1, which goes through the same clearing path as a refresh. After a successful first load page is 1, exactly as now, so the ordinary sequence of requests is still 1, 2, 3.

The second is overlap. Suppose pages 1 and 2 are in, so there are 40 users and page is 2. A pull-up asks for page 3, and before it answers the user pulls down, which calls load(1). If the refresh answers first, the list becomes users 1 to 20 and page becomes 1. Then page 3 arrives. It is not page 1, so nothing is cleared; users 41 to 60 are appended and page is set to 3. Users 21 to 40 are missing and the next pull-up asks for page 4. If that late answer also has has_more false, pulling up is switched off on top of the gap.

To stop this I give every load a number. Each call to load raises newestLoad and keeps its own value in thisLoad, and an answer whose number is no longer the newest is ignored. In the example the first two loads are 1 and 2, the page 3 request is 3 and the refresh is 4. When the late answer comes in, 3 differs from 4 and it returns before touching anything. The list stays at 20 users with page at 1, and the next pull-up asks for page 2. I put this test ahead of hasError, because an error inside an answer nobody is waiting for should not count either.

An alternative is to dispose the older request when a new one starts. The observer is already handed to addDisposableObserve, so it is probably disposable, but I would have to check what that helper keeps and whether onEnd still runs for a disposed observer. Comparing numbers needs none of that knowledge, and since delivery is observed on the main thread, plain fields are enough.

The opposite order needs a different rule. If a first-page load is running and the user pulls up, letting the pull-up win would throw away the refresh. This can also happen right after opening, because onCreate calls load(1) without a gesture. So loadNext returns at once while firstPageLoading is true. The ignored pull-up still shows its spinner until the first-page load ends, and that load's onEnd stops it, which is a good reason to keep finishing both spinners together.

That means onEnd must also know whether it belongs to the newest load. Today any load that ends stops both spinners, so in the example above, if page 3 ends first, the refresh spinner disappears while the refresh is still running. With the number test, an overtaken load leaves the spinners and firstPageLoading alone, and the newest one clears both. I rely on onEnd being called after failures as well as successes. The present spinner handling already needs that, but I would confirm it in ResponseObserver, since a flag that stayed set would block pulling up until the next load.

The third is shifting pages. The server is asked for page n of 20 each time, so if it probably lists the newest follow first, following someone after page 1 has loaded pushes user 20 onto page 2. The present code appends all 20 records and that user shows twice, in neighbouring rows. The new code collects the uid values already in the list and appends only records whose uid is not among them, so 19 rows are added and the list holds 39. The first row stays where it is, so nothing the user has already scrolled past moves.

I apply that filter only against users from earlier pages. For page 1 the list has just been cleared, so the set is empty and the page is shown as the server sent it. If a whole later page turns out to be known already, nothing is appended, but page and has_more are still applied, so the next pull-up moves on. Null records behave the same way, as they do today. What this cannot cure is the opposite shift: an unfollow between loads moves someone up into a page already fetched, and only a refresh brings them in. I accept that, because the alternative is to reload every page on each pull-up.

Putting a page into the list now involves clearing, filtering, counting and the load-more switch, so I move it out of the anonymous observer into showPage. The observer is then left with deciding whether the answer counts. Everything added is private to the activity. ProfileFragment opens the screen through start(context) and the existing test builds it from an intent, and neither needs to change.

Tests should control when each answer arrives. One fails the first load, pulls up and expects a request for page 1. One holds page 3 back, refreshes, releases page 3 last, and expects 20 users followed by a request for page 2. The same setup with page 3 ending first should find the refresh spinner still running. One pulls up during the opening load and expects no second request. The last repeats a user across two pages and expects one row for that user, with the others in server order.

@@ -1,6 +1,7 @@
 /*
  * The users the signed-in user follows, from the server a page at a time (followingList); pulling
- * down reloads, pulling up loads the next page while there is one; a tap opens the user's profile.
+ * down reloads, pulling up loads the next page while there is one; a user who comes again on a later
+ * page is not listed twice; a tap opens the user's profile.
  */
 package com.velrovan.app.ui.profile
 
@@ -25,19 +26,29 @@
 import observer.ResponseObserver
 
 /**
- * users, page and the adapter are shared by all loads. load(n) asks the server for page n of 20,
- * and on success replaces the list (n = 1) or appends to it. It then records n as the current page
- * and lets has_more decide whether pulling up stays enabled. Pull-to-refresh calls load(1) and
- * pull-up calls load(page + 1).
+ * users, page and the adapter are shared by all loads, so only the newest load may change them.
+ * load(n) asks the server for page n of 20; on success showPage replaces the list (n = 1) or
+ * appends to it, records n as the current page and lets has_more decide whether pulling up stays
+ * enabled. Pull-to-refresh calls load(1), which overtakes a load-more that is still running;
+ * pull-up calls loadNext, which never overtakes a first-page load.
  */
 class CuddyFollowingActivity : CuddyActivity() {
     private lateinit var binding: CuddyLayoutActivityUserVisitorsBinding
     private val users = ArrayList<User>()
     /**
-     * The last page that loaded successfully. A failed load leaves it unchanged, so the next
-     * pull-up asks for the same page again.
+     * The last page that is in the list, 0 while there is none. A failed or overtaken load leaves
+     * it unchanged, so the next pull-up asks for the first page that is still missing.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The number of the newest load. A load with a lower number has been overtaken, and its answer
+     * is ignored.
+     */
+    private var newestLoad = 0
+    /**
+     * True while the newest load is running and asks for page 1.
+     */
+    private var firstPageLoading = false
 
     companion object {
         fun start(ctx: Context?) {
@@ -79,41 +90,62 @@
         binding.visitorList.layoutManager = LinearLayoutManager(this)
         binding.visitorList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        // For example, after pages 1 and 2 page is 2, so pulling up asks for page 3.
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNext() }
         load(1)
     }
 
     /**
-     * The parameter shadows the field; the field changes only in onSuccess.
+     * For example, after pages 1 and 2 page is 2, so this asks for page 3. While page 1 is being
+     * loaded it asks for nothing; the end of that load stops the pull-up spinner as well.
+     */
+    private fun loadNext() {
+        if (firstPageLoading) return
+        load(page + 1)
+    }
+
+    /**
+     * The parameter shadows the field; the field changes only in showPage.
      */
     private fun load(page: Int) {
+        val thisLoad = ++newestLoad
+        firstPageLoading = page == 1
         addDisposableObserve(
             CuddyApplication.getApp().getApiService().followingList(page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResponseObserver<CommonRsp<RspRecordsParams<User>>>() {
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>) {
+                        // An overtaken answer no longer fits the list, whatever it says.
+                        if (thisLoad != newestLoad) return
                         if (hasError(rsp)) return
-                        // Only a first-page load clears the list, so refresh replaces the list
-                        // while load-more appends to it.
-                        if (page == 1) users.clear()
-                        // Null records add nothing, but page and has_more are still applied.
-                        users.addAll(rsp.data.records ?: emptyList())
-                        this@CuddyFollowingActivity.page = page
-                        // When has_more is false, pulling up is turned off until a later response
-                        // turns it back on.
-                        binding.refreshLayout.setEnableLoadMore(rsp.data.has_more)
-                        adapter.notifyDataSetChanged()
+                        showPage(page, rsp.data)
                     }
 
-                    // Stops both the refresh and the load-more spinners, because the observer does
-                    // not track which gesture started the request.
+                    // Only the newest load stops the spinners. It stops both, because a pull-up
+                    // may be waiting for a first-page load, or a refresh may have overtaken one.
                     override fun onEnd() {
+                        if (thisLoad != newestLoad) return
+                        firstPageLoading = false
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                     }
                 })
         )
     }
+
+    private fun showPage(page: Int, data: RspRecordsParams<User>) {
+        // Only a first page clears the list, so refresh replaces the list while load-more
+        // appends to it.
+        if (page == 1) users.clear()
+        // The server's pages can shift between two loads, so a later page may repeat users who are
+        // already listed. They keep their first row. Page 1 is shown as it came.
+        val listed = users.map { it.uid }.toHashSet()
+        // Null records add nothing, but page and has_more are still applied.
+        val records: List<User> = data.records ?: emptyList()
+        users.addAll(records.filter { it.uid !in listed })
+        this.page = page
+        // When has_more is false, pulling up is turned off until a later response turns it back on.
+        binding.refreshLayout.setEnableLoadMore(data.has_more)
+        adapter.notifyDataSetChanged()
+    }
 }
